The loyalty service can only revoke a refresh token by posting a serialized request object. A standard OAuth 2.0 token revocation, sent as form fields (token, optional token type hint, client credentials) like the token endpoint used by the other auth services, cannot be expressed. Callers have to build a request object even when they only hold a token string. We want a second way to call the same revocation endpoint with those form fields. It should report its outcome through the status code, like the existing validation calls, so sign-out code can revoke a token directly.

Every endpoint in this interface today is a POST with a single @Body parameter, so the client's converter serializes the argument. The revocation call, revokeRefreshToken, follows that pattern on "/v2/oauth/revoke". Its own comment points out that this differs from the /v2/oauth/token path in CineCashService and CinepolisIdService, which send form fields. So the program already talks to this OAuth server in form encoding on the token side. On the revoke side it can only use the body-object shape. A caller holding just a token string has to wrap it in a RevokeRefreshTokenRequest. There is also no way to send the token_type_hint that OAuth revocation defines.

I want a form-encoded sibling on the same path. It takes the token and an optional hint, plus client_id and client_secret as plain parameters, since the token endpoint probably authenticates the client the same way. Retrofit needs @FormUrlEncoded on the method and @Field on each parameter. Both are in the retrofit2.http package the file already imports from, so two imports join the existing ones.

I could use a single @FieldMap parameter instead of named fields. That would let callers pass anything, but it hides which fields the endpoint expects and moves spelling mistakes to run time. Four explicit @Field parameters make the contract visible in the signature, the way the typed @Body parameters do for the other calls. I also considered changing revokeRefreshToken itself to form encoding, but that would change what goes over the wire for the existing caller. The network entity calls it and flatMaps on its typed response, so it stays untouched.

For the return type I choose Observable<Response<Void>>, not Response<RevokeRefreshTokenResponse>. OAuth revocation signals its result through the status code, and the body of a success reply carries nothing to read. That is the same situation the file already handles for validaTarjeta and validaCard, whose comments say the status code alone carries the outcome. Reusing the typed response would also assume the form-encoded reply has the same shape as the JSON one, which I have no basis for. With Void, any success body is discarded. On failure, errorBody() is still there to inspect.

The optional hint relies on Retrofit's behaviour for @Field: a null value is left out of the form rather than sent as an empty pair. Take token "abc", hint null, client_id "app" and client_secret "s3". The body becomes token=abc&client_id=app&client_secret=s3. With hint "refresh_token" it becomes token=abc&token_type_hint=refresh_token&client_id=app&client_secret=s3, in parameter order. Values are URL-encoded because encoded stays false. A token containing "+" or "/" therefore arrives intact rather than being read as a space or a path separator. Under the present lines neither request can be made at all. The only option is revokeRefreshToken(request), which serializes whatever the object holds through the converter.

An empty token string is a caller error that the server will reject with a status code. The Response wrapper surfaces that as a value, as for every other call here, so nothing special is needed. The path keeps its leading slash, matching revokeRefreshToken. Both therefore resolve against the host root, not the base URL's path the way the pinpoint call does.

Two comments become false and need mending. The file header says every endpoint is "a POST whose body object the client's converter serializes". It must now admit the one form-encoded revocation and stop calling the revocation "refresh-token" only. The revokeRefreshToken comment should point to the new form variant instead of implying that revocation can only be done with a body object. The statement about every method returning an Observable of a wrapped Response stays true.

A test against a mock web server should pin down a few things. The new method sends Content-Type application/x-www-form-urlencoded to /v2/oauth/revoke. A null hint leaves token_type_hint out entirely, and a non-null hint appears with the given value. Reserved characters in the token are percent-encoded. A 200 with any body produces a successful Response whose body() is null, and a 400 arrives as a non-successful value rather than an onError.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for loyalty cards, PIN recovery, loyalty token checks,
- * refresh-token revocation and attribute registration, each a POST whose body object the client's
- * converter serializes. Every method returns an Observable of a wrapped Response, so a non-2xx
+ * token revocation and attribute registration. Each is a POST; all but the form-encoded
+ * revocation send a body object that the client's converter serializes. Every method returns an
+ * Observable of a wrapped Response, so a non-2xx
  * reply arrives as a value to check with isSuccessful() rather than in onError.
  */
 package mx.com.ia.cinepolis.core.connection.data.interfaces;
@@ -20,6 +21,8 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -59,10 +62,24 @@
 
     /**
      * Sits beside the /v2/oauth/token path used by CineCashService and CinepolisIdService, but
-     * sends a body object rather than form fields.
+     * sends a body object rather than form fields. See revokeToken for the form-encoded call to
+     * the same path.
      */
     @POST("/v2/oauth/revoke")
     Observable<Response<RevokeRefreshTokenResponse>> revokeRefreshToken(@Body RevokeRefreshTokenRequest request);
+
+    /**
+     * Form-encoded OAuth revocation on the same path as revokeRefreshToken, sending token,
+     * token_type_hint, client_id and client_secret as form fields like the /v2/oauth/token calls.
+     * A null tokenTypeHint is left out of the form. As with validaTarjeta, the Void body means
+     * only isSuccessful() and the code tell the result.
+     */
+    @FormUrlEncoded
+    @POST("/v2/oauth/revoke")
+    Observable<Response<Void>> revokeToken(@Field("token") String token,
+                                           @Field("token_type_hint") String tokenTypeHint,
+                                           @Field("client_id") String clientId,
+                                           @Field("client_secret") String clientSecret);
 
     /**
      * This path alone has no leading slash, so Retrofit resolves it against the base URL's path
